Only one album is ever opened in the main screen tests, and it is found by clicking whichever row comes first. A harmless change in the order of the albums therefore breaks the album test. Opening any other folder, or a second folder after going back, goes unchecked. Please have the tests choose an album by its folder name, and cover opening Camera, returning, and then opening Holiday, with each grid showing only its own folder's files and title. The existing checks on opening and leaving an album must all stay.

The present album test takes the recycler of tab 0 and clicks `getChildAt(0)`, trusting a comment that says the first row is Holiday. The tab test asserts that order, and its own comment admits that the album test leans on it. So two tests depend on one ordering, although only one of them is about ordering.

Suppose the albums came out as Camera, then Holiday. The tab test would fail, as it should, because it compares the names with Holiday, Camera. The album test would fail as well: the click would land on Camera, and the check for two media items would probably see one, since the count text for that folder is "1 Photos". That second failure says nothing about opening an album; it only repeats the first in a more confusing form.

The larger gap is what the single click leaves out. Nothing opens a row other than the first, so a click handler that always opened the first album would satisfy every present album check. Nothing opens an album after another has been closed either, so a title or a list of files carried over from the earlier album would go unnoticed. Those are mistakes a gallery screen can plausibly make, and the seeded folders already suffice to expose them.

I want the tests to say which folder they open. `openAlbum` walks the attached rows of the albums tab, reads `R.id.txt_name` in each and clicks the row whose text equals the requested name. With the order Holiday, Camera, asking for "Camera" clicks the row at index 1; with the order reversed it clicks index 0. The present line clicks index 0 in both cases, which means Holiday first and Camera after the reversal.

A smaller alternative is to take the index of the name in the result of `texts` and click the child at that index. I prefer not to, because `texts` skips rows without the requested id, as its own comment says. If a header ever appeared above the albums, the index in the text list and the child index would differ by one, and the click would hit the wrong row without any complaint. Holding on to the row itself avoids that mismatch, and a row with no name view is simply passed over.

Failure messages matter here, since a lookup by name can come up empty. If no attached row carries the name, `openAlbum` fails with a message naming the folder rather than with a null pointer at the click. It does the same when the click leads to no fragment tagged "Album". At present a missing fragment would surface as a null pointer on `album.mediaType`, which hides the real cause. This is why `assertNotNull` joins the static imports.

The lookup covers attached rows only, the same limit that the reading of texts has. With two folders that is enough, because the tab test already finds both names among the attached rows. A test that seeded many folders would need scrolling first, but building that now would serve no case that exists.

Leaving an album deserves the same treatment, because a second opening needs a clean return in between. `backToAlbums` presses back, executes the pending transactions, idles the main looper for one second, and then makes the three checks that stand in the test today: the "Album" fragment is gone, the album bar is `View.GONE`, and the activity is not finishing. The checks move together with their comments and none is loosened. Every test that leaves an album through the helper now gets them, not just one.

I add one step at the end of that helper, a call to `settle()`. The existing test stops after its checks, so it has no need to wait, but the new case reads the albums' rows again straight away. Whether the albums tab reloads on return depends on the activity, which I still have to check; waiting is harmless if it does not, and it keeps the row lookup from racing with a reload if it does.

The new case opens Camera first and Holiday second, and the order is deliberate. Camera is the row the present test never reaches, and it should give one item that is not a video under the title "Camera". After going back, the pager should still be on tab 0. Holiday should then give two items, exactly one of them a clip, under the title "Holiday". If Camera's image were left in the list, the size would be three; if the title stuck, it would still read "Camera". Comparing `isVideo()` on the two items pins the mixture without fixing which comes first, since the order of files inside an album is not what this case is about.

The existing album test keeps its shape. It still checks the media type 3, the two Holiday files, the visible bar and the title, and then leaves through the helper. Only the way it reaches Holiday differs, so it no longer fails merely because the albums are sorted another way. The tab test keeps its exact ordered lists, which makes it the one place where a change of order shows.

Two comments would become false and have to follow. The one above the ordered names says that the album test relies on the order for its first click; it should now say that the album tests find their row by name. The description at the top speaks of a single album opened from the first tab and lists the helpers, so it should mention albums in the plural and the two new helpers. No production code is involved: if the new case fails, that points to a fault in the screen or to a wrong assumption of mine about its loading, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric after adding three media files, and checks its three
- * pager tabs and an album opened from the first tab. The setup method seeds the files and starts
- * the activity again before each test. Helpers fetch a tab's fragment from the pager adapter and
- * collect the texts of the recycler's attached rows. The assertions read the activity's and
+ * pager tabs and the albums opened from the first tab. The setup method seeds the files and starts
+ * the activity again before each test. Helpers fetch a tab's fragment from the pager adapter,
+ * collect the texts of the recycler's attached rows, open an album by its folder name and go back
+ * from it. The assertions read the activity's and
  * fragments' fields directly (viewPager, bottomNavigation, mediaItems, mediaType), so they rely on
  * those fields staying reachable from this package.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Clicks the row of the albums tab that shows the given folder name, wherever it stands among
+     * the attached rows, and returns the fragment of the opened album.
+     */
+    private PhotoGridFragment openAlbum(String name) {
+        RecyclerView albums = list(tab(0));
+        View row = null;
+        for (int i = 0; i < albums.getChildCount() && row == null; i++) {
+            TextView text = albums.getChildAt(i).findViewById(R.id.txt_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                row = albums.getChildAt(i);
+            }
+        }
+        assertNotNull("No row for album " + name, row);
+        row.performClick();
+        // Commits the fragment transaction started by the click right away, so findFragmentByTag
+        // can see "Album".
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
+
+        PhotoGridFragment album = (PhotoGridFragment) main.getSupportFragmentManager().findFragmentByTag("Album");
+        assertNotNull("Album " + name + " did not open", album);
+        return album;
+    }
+
+    /** Presses back in an open album and checks that this closes the album and nothing more. */
+    private void backToAlbums() {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Runs main-looper work that is queued for later after back, before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Album"));
+        assertEquals(View.GONE, main.findViewById(R.id.appbarlayout_album).getVisibility());
+        // Back is used up by closing the album, so the activity itself stays open.
+        assertFalse(main.isFinishing());
+        // Lets any loading finish before the rows of the albums are read again.
+        settle();
+    }
+
+    /**
      * Only attached child views are read, not every adapter item, in their on-screen order; rows
      * without the id, such as header rows, are skipped.
      */
@@ -79,8 +120,8 @@
     public void tabsShowPhotosVideosAndAlbumsOfTheDevice() {
         // Tab 0 lists both folders with their counts.
         assertEquals(0, main.viewPager.getCurrentItem());
-        // Holiday comes before Camera in the grid's order, and the album test below relies on that
-        // when it clicks the first row.
+        // Holiday comes before Camera in the grid's order. The album tests below find their row by
+        // its name, so a change of the order shows up here and not there.
         assertEquals(Arrays.asList("Holiday", "Camera"), texts(tab(0).getView(), R.id.txt_name));
         assertEquals(Arrays.asList("1 Photos / 1 Videos", "1 Photos"), texts(tab(0).getView(), R.id.txt_count));
 
@@ -104,28 +145,32 @@
 
     @Test
     public void albumOpensItsGridAndBackReturnsToTheAlbums() {
-        RecyclerView albums = list(tab(0));
-        // The first row is Holiday, per the order checked above.
-        albums.getChildAt(0).performClick();
-        // Commits the fragment transaction started by the click right away, so findFragmentByTag
-        // can see "Album".
-        main.getSupportFragmentManager().executePendingTransactions();
-        settle();
-
-        PhotoGridFragment album = (PhotoGridFragment) main.getSupportFragmentManager().findFragmentByTag("Album");
+        PhotoGridFragment album = openAlbum("Holiday");
         assertEquals(3, album.mediaType);
         // Both Holiday files, the image and the clip, are in the album grid.
         assertEquals(2, album.mediaItems.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.appbarlayout_album).getVisibility());
         assertEquals("Holiday", ((Toolbar) main.findViewById(R.id.toolbar_album)).getTitle().toString());
 
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        // Runs main-looper work that is queued for later after back, before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Album"));
-        assertEquals(View.GONE, main.findViewById(R.id.appbarlayout_album).getVisibility());
-        // Back is used up by closing the album, so the activity itself stays open.
-        assertFalse(main.isFinishing());
+        backToAlbums();
+    }
+
+    @Test
+    public void nextAlbumShowsOnlyTheFilesOfItsOwnFolder() {
+        // Camera holds a single image and is not the first row.
+        PhotoGridFragment camera = openAlbum("Camera");
+        assertEquals(1, camera.mediaItems.size());
+        assertFalse(camera.mediaItems.get(0).isVideo());
+        assertEquals("Camera", ((Toolbar) main.findViewById(R.id.toolbar_album)).getTitle().toString());
+
+        backToAlbums();
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // Neither the title nor the image of Camera may be left over in the next album.
+        PhotoGridFragment holiday = openAlbum("Holiday");
+        assertEquals(2, holiday.mediaItems.size());
+        // One image and one clip, in either order.
+        assertTrue(holiday.mediaItems.get(0).isVideo() != holiday.mediaItems.get(1).isVideo());
+        assertEquals("Holiday", ((Toolbar) main.findViewById(R.id.toolbar_album)).getTitle().toString());
     }
 }
